Free items without a date are placed under another row through under_id, and today that depends on the order of freeItems. An item placed under another undated free item that comes later in the list is silently dropped. When such a chain does work, the inner item inherits no start time, because its anchor has no date of its own. Several items under the same anchor also show up in reverse order. Placement should work whatever the list order, and chained items should count on from their anchor's inherited start. Items sharing an anchor should keep their freeItems order. Items anchored in a loop must still simply be left out.

Undated free items are placed at the very end of separate, after the list has been sorted. The loop walks getFreeProgramsWitouthDate once, in freeItems order. For each item it scans the current list for the first row whose id matches under_id under the session or non-session rule. If it finds one, it inserts the new FreeItemType at found + 1. If it finds none, the item is gone. The matching scan also picks up the anchor's start as d, adds one minute when d parses, and stores the result as the program's inherited_date_start.

Three weaknesses follow from this, and they all come from the same single pass. First, a free item may name another undated free item as its anchor, and the comment admits that "a free item inserted earlier can itself serve as the anchor for a later one". That only works when the anchor is earlier in freeItems. If the dependent item comes first, the scan finds nothing and the item is dropped, even though its anchor lands in the list a moment later. Second, when the anchor is an undated FreeItemType, d is taken from getDate_start, which for such a row is the item's own null or empty date_start. The chained item therefore inherits null or "", even though its anchor has a perfectly good inherited start. Third, inserting at found + 1 pushes earlier siblings down. Items sharing an anchor come out in reverse freeItems order, which the comment documents as a known quirk.

For the ordering problem, I want each item to get another chance once more rows are present, and I want to leave the matching chain exactly as it is. That chain encodes the session versus non-session rules for seven row types and the "first row wins" rule. One option is an outer loop of passes. That would push the whole chain one level deeper and re-indent all of it for no gain in meaning. Another option is to sort freeItems topologically beforehand. That would mean resolving under_id against rows before they exist and duplicating the matching rules. Instead I turn the for-each into an index loop over the list that getFreeProgramsWitouthDate returns. That list is a fresh ArrayList, so appending to it is safe. An item whose anchor is not found yet is appended to the back and tried again after the others.

The loop needs a stop rule that cannot spin forever. I keep a counter of failures since the last placement, reset to 0 on every placement and incremented on every failure. Every failure appends exactly one entry, so the last counter entries of the queue are exactly the items that have failed since the list last changed. The loop condition stops when the counter reaches the number of entries still ahead, that is size minus n. At that point every waiting item has already been tried against the current list and would fail again. Termination follows from counting. A failure increases size, n and the counter by one each, so the gap between remaining entries and the counter shrinks by one. A success shrinks the remaining entries by one. Items anchored in a loop, say F1 under "2" and F2 under "1", fail once each after their first try and are then dropped, just as today. With size 2: F1 fails (counter 1, size 3), F2 fails (counter 2, size 4), and at n = 2 the check 2 < 2 is false.

For the date, only the FreeItemType branch of the chain changes. If its own start is null or empty and its program has a non-null inherited_date_start, that value becomes d. The existing one-minute shift then applies, so every link in a chain adds a minute. I keep the "non-null" condition so that an anchor whose own inheritance ended in null still passes on its "" or null unchanged, as today. The inherited value is always fresh for this run. An undated FreeItemType is in the list only because it was placed earlier in this same call, and its inherited_date_start was assigned right before the insert. Dated free item rows keep using their own start.

For sibling order, simply inserting after the anchor's existing block would not be enough. With retries, placement order is no longer freeItems order. For freeItems [X, A, Y] with X and Y under A, Y gets placed before X. So I record each item's index in the original undated list in an IdentityHashMap. I also record, for every placed row, the row it went under. A new private helper computes the insert position. It starts at found + 1 and keeps stepping over rows that hang, directly or transitively, from the anchor through a direct child with a lower freeItems index. It stops at the first row not under the anchor, or at a direct child that comes later. Inserted blocks stay contiguous, because a descendant always lands inside its anchor's block. So skipping by the direct-child ancestor correctly skips whole subtrees.

I use IdentityHashMap rather than HashMap for both maps on purpose. It is unclear whether DataBean or BaseItem override equals and hashCode. Here I need row identity, not value equality. Two rows with equal fields must never collapse into one key, and the walk up the chain compares with == as well. The only rows that are keys in the placement map are FreeItemType rows placed in this loop. Their programs are the very BaseItem objects used to build the order map, so both the cast and the unboxing in the helper are safe.

Here is an example with break 3 at "2024-05-10 12:00:00" and undated free items [F7 under "9", F9 under "3", F8 under "3"], none session-typed. Today F7 finds no row with id 9 and is dropped. F9 goes to index 1 with inherited 2024-05-10 12:01:00. F8 is inserted at index 1, which gives B3, F8, F9. With the new lines, F7 fails and is queued again. F9 is placed, giving [B3, F9]. F8 skips F9, whose index 1 is lower, giving [B3, F9, F8]. Then F7 finds F9 at index 1. F9 has no start of its own, so F7 takes its inherited 12:01:00 and becomes 12:02:00. The position walk sees F8 hanging under B3, not under F9, and stops, giving [B3, F9, F7, F8].

A simpler example with one item under a break behaves exactly as before: same anchor, same date, inserted at found + 1. The helper returns found + 1 whenever nothing is placed under that anchor yet. The "first row wins" rule is also unchanged for every item that could be placed today. The scan runs over the same rows at the time of that item's first try. Only the positions of free items relative to each other can differ.

Callers feel the change in two ways. ProgramsListFragment hands the list to the adapter, so chained free items that used to vanish now appear, and siblings appear in freeItems order. ProgramPlanSubActivity reads getFreeItemInheritedDate after separating. For a chained item that now returns the anchor's inherited start plus a minute, instead of null. Nothing else in separate is touched. The comment in front of the final sort still holds, because free items are still inserted only after it.

Retried items cost one more scan after each placement. That is quadratic in the number of undated free items at worst, which is fine for a day's programme. A FreeItemType is rebuilt on every try, which is cheap and keeps the loop body as it is. A duplicate BaseItem in freeItems would end up with the later order index in the map. That is an edge case I accept.

A test should pin down several things. Placement must not depend on freeItems order, shown by the example above. Siblings under a shared anchor must keep their freeItems order, including when one of them was retried. Inherited starts must climb by one minute per link of a chain. Anchors with an unparsable start must still pass that start on unchanged. A two-item loop and an under_id that matches nothing must both terminate and leave the items out of the list.

@@ -22,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -383,9 +384,22 @@
         // inserted only after it, so their anchor-relative positions are never re-sorted.
         Collections.sort(list);
 
-        // Insert free items without date right after the item they are placed under
+        // Insert free items without date right after the item they are placed under. An item may
+        // be placed under another undated free item that comes later in freeItems: an item whose
+        // anchor is not in the list yet goes to the back of the queue and is tried again after
+        // the others. Trying stops once every waiting item has failed since the last placement,
+        // which also ends items anchored in a loop.
         List<BaseItem> freeItemsWithoutDate = getFreeProgramsWitouthDate();
-        for (BaseItem i : freeItemsWithoutDate) {
+        Map<BaseItem, Integer> freeItemOrder = new IdentityHashMap<>();
+        for (int n = 0; n < freeItemsWithoutDate.size(); n++) {
+            freeItemOrder.put(freeItemsWithoutDate.get(n), n);
+        }
+        // Each placed row points to the row it was placed under.
+        Map<DataBean, DataBean> placedUnder = new IdentityHashMap<>();
+        int failedSincePlacement = 0;
+        for (int n = 0; n < freeItemsWithoutDate.size()
+                && failedSincePlacement < freeItemsWithoutDate.size() - n; n++) {
+            BaseItem i = freeItemsWithoutDate.get(n);
             FreeItemType type = new FreeItemType(i.id, i.date_start, i.duration, i.title);
             type.setDate_start(i.date_start);
             type.setTextColor(i.text_color);
@@ -448,10 +462,18 @@
                         && !i.underTypeIsSession()) {
                     found = r;
                     d = ((FreeItemType) o).getDate_start();
+                    // An undated free item passes on the start it inherited itself, so each link
+                    // of a chain of undated items adds one more minute.
+                    FreeItemType anchor = (FreeItemType) o;
+                    if ((d == null || d.isEmpty()) && anchor.getProgram() != null
+                            && anchor.getProgram().inherited_date_start != null) {
+                        d = anchor.getProgram().inherited_date_start;
+                    }
                     break;
                 }
             }
-            // A free item whose under_id matches no row is not added to the list at all.
+            // A free item whose under_id matches no row by the time trying stops is not added to
+            // the list at all.
             if (found != -1) {
                 // The inherited start is the anchor's start plus one minute, so "HH:mm" 10:00
                 // becomes 10:01. On a parse failure the anchor's start is kept unchanged. A null
@@ -470,11 +492,18 @@
                 if (type.getProgram() != null) {
                     type.getProgram().inherited_date_start = d;
                 }
-                // Inserting at found + 1 puts the row right after its anchor. Several free items
-                // under the same anchor therefore end up in reverse freeItems order, because each
-                // new one pushes the earlier ones down. A free item inserted earlier can itself
-                // serve as the anchor for a later one.
-                list.add(found + 1, type);
+                // The row goes right after its anchor and after the rows already placed under
+                // that anchor which come earlier in freeItems, together with everything placed
+                // under those. Several free items under the same anchor therefore keep their
+                // freeItems order. A free item inserted earlier can itself serve as the anchor
+                // for a later one.
+                int position = getFreeItemInsertPosition(found, i, placedUnder, freeItemOrder);
+                list.add(position, type);
+                placedUnder.put(type, list.get(found));
+                failedSincePlacement = 0;
+            } else {
+                freeItemsWithoutDate.add(i);
+                failedSincePlacement++;
             }
         }
 
@@ -551,6 +580,30 @@
     }
 
     /**
+     * Returns where a free item placed under the row at found goes: right after that row and after
+     * the rows already placed under it whose free item comes earlier in freeItems, including
+     * everything placed under those rows in turn.
+     */
+    private int getFreeItemInsertPosition(int found, BaseItem item, Map<DataBean, DataBean> placedUnder,
+                                          Map<BaseItem, Integer> freeItemOrder) {
+        DataBean anchor = list.get(found);
+        int itemOrder = freeItemOrder.get(item);
+        int position = found + 1;
+        while (position < list.size()) {
+            // Walk up from the row to the row placed directly under the anchor, if there is one.
+            DataBean child = list.get(position);
+            while (child != null && placedUnder.get(child) != anchor) {
+                child = placedUnder.get(child);
+            }
+            if (child == null || freeItemOrder.get(((FreeItemType) child).getProgram()) > itemOrder) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Get plenary and session programs of the given date that belong to no session.
      */
     private ArrayList<BaseItem> getProgramsWithoutSession(String date) {
